The yes/no dialog always shows the fixed prompt and button labels from its layout. Its setup already reads an optional "MSG" argument, but the value is never displayed, and the only factory method hands over an empty bundle, so a caller cannot ask a specific question. Screens that need confirmation for different actions have to reuse the same generic wording. Callers should be able to pass their own message and, optionally, their own yes and no labels. Anything they leave out should keep the current layout text, and existing calls should behave exactly as they do now.

Today the fragment is created through `newInstance()`, which attaches an empty `Bundle`. `init()` runs at the start of `onCreateDialog`, checks the arguments for a "MSG" key and copies it into `mMessage`. After that nothing reads `mMessage`. `onCreateDialog` inflates the layout, finds `text_client_in_message`, `btn_yes` and `btn_no`, and only changes their text sizes and sets click listeners on the two buttons. So the message field is dead data. Even a caller that put "MSG" into the arguments by hand would still see whatever text the layout defines.

The gap therefore has two halves. There is no supported way to get a message into the arguments, and a message that does arrive never reaches the view. The button labels have the same problem: both come from the layout, so a dialog asking "Delete this address?" cannot say "Delete" and "Keep". Fixing only the message would leave the labels as the next obvious request, and both follow the same path, so I handle them together.

I keep arguments as the transport. A fragment's arguments survive recreation: after a rotation or process death the framework rebuilds the fragment and calls `onCreateDialog` again with the same bundle. Because `init()` already reads from the arguments at that point, the custom text comes back without any saved-state handling. A setter on the fragment instance would lose the text on recreation, which is the usual mistake with dialog fragments and exactly what the existing `init()` design avoids.

The existing key stays "MSG", so anything that already builds that argument keeps working. I add public constants for it and for two new keys, one for the yes label and one for the no label, so callers do not have to repeat string literals. The value of the message key does not change, and the constant only gives it a name.

For construction I add two factories beside the existing `newInstance()`. One takes only a message. The other takes a message plus both labels, and the message-only one delegates to it with null labels. The no-argument `newInstance()` keeps its body unchanged, still attaching an empty bundle. The test code calls `DialogAccept.newInstance().show(manager, DialogAccept.TAG)`, and its result must not change. The new overloads differ in arity, so a call such as `newInstance(null)` is not ambiguous.

Empty input needs one rule. I treat null and empty strings alike as "not supplied" and use `TextUtils.isEmpty` both when building the bundle and when applying the values. An empty message would otherwise leave a blank dialog, and a blank button would be a trap the user cannot read. With this rule, a caller that forwards a possibly empty string gets the layout default instead of an empty view. The factory only writes a key when the value is non-empty, so the bundle stays minimal. `onCreateDialog` checks again anyway, because a caller may still fill the arguments by hand.

`init()` gains two more `containsKey` branches in the same style as the existing one, filling `mYesText` and `mNoText`. Its comment currently says that `newInstance` supplies an empty bundle so `mMessage` stays null. That becomes half true, so I rewrite it to say that the no-argument factory leaves all three fields null and the layout text is kept.

In `onCreateDialog` the message is applied right after the text size on `textMessage`, and each label right after the text sizes of both buttons. Those statements sit within a few lines of each other, so they form one region. The order relative to `setTextSize` does not matter for the result, but keeping size and text next to each other reads naturally. The scaling comment still holds: a user text size of 150 gives a 30 sp message and 21 sp buttons whether the text is custom or from the layout.

Click handling does not change. `onClick` still routes `btn_yes` to `onAccept(this, gv)` and `btn_no` to `onReject(this)`, and it still does not dismiss. The callback interface and the host's `onAccept(DialogAccept, Global_vars)` are untouched. Hosts that show several different confirmations still get the fragment instance back, so they can tell dialogs apart by tag or by their own state, as they probably do today.

Here is an example with `newInstance("Cancel the order?")`. This overload does not exist today, and the nearest equivalent is putting "MSG" into the arguments by hand. Under the present lines that sets `mMessage` to "Cancel the order?", but the dialog shows the layout's text with layout labels. Under the new lines, the bundle holds only the message key, `init()` sets `mMessage`, `mYesText` and `mNoText` stay null, and the dialog shows "Cancel the order?" with the layout's yes and no labels. Second example: `newInstance("", "Ok", null)` produces a bundle with only the yes-label key. The message and the no button keep their layout text, and the yes button reads "Ok".

Compatibility matters in one narrow case. A caller that already adds "MSG" to the arguments after `newInstance()` will now see that text displayed where it was silently ignored before. That is the intended meaning of the argument, and such a caller can only have added it expecting this. No other result changes. The `show` override with its null-manager and duplicate-tag guards is untouched, and so are the `ClassCastException` text in `onAttach` and the dialog's structure.

The header comment describes what the class does, so it gains a sentence about the optional message and labels and the fallback to the layout. The import list needs `android.text.TextUtils`, which belongs to the same platform the file already builds on.

A test should pin down several behaviours. The no-argument factory still produces a dialog whose message and button texts equal the layout defaults. The message-only factory changes `text_client_in_message` but leaves both buttons alone. The full factory changes all three views. An empty string for any value falls back to the layout text. Text supplied through the arguments is still present after the fragment is recreated. Given the existing tests' pattern of showing through a manager and reading `getDialog()`, these checks fit alongside them by looking up the views on the shown dialog.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog fragment whose buttons report back to the hosting context. onAttach takes
  * the application object, an inflater and the host as OnDialogAcceptCallback. onCreateDialog
  * relies on those values being set, and onClick routes the yes button to onAccept and the no
- * button to onReject.
+ * button to onReject. A caller may supply its own message and yes/no labels through newInstance;
+ * any value left null or empty keeps the text the layout defines, and the values travel in the
+ * fragment arguments so they survive recreation.
  */
 package com.draremex.other.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,16 @@
 public class DialogAccept extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DialogAccept";
 
+    /** Argument key for the text shown above the buttons. */
+    public static final String ARG_MESSAGE = "MSG";
+    /** Argument key for the label of the yes button. */
+    public static final String ARG_YES_TEXT = "YES_TEXT";
+    /** Argument key for the label of the no button. */
+    public static final String ARG_NO_TEXT = "NO_TEXT";
+
     private String mMessage;
+    private String mYesText;
+    private String mNoText;
     private LayoutInflater mLayoutInflater;
     private OnDialogAcceptCallback mCallback;
 
@@ -56,14 +68,49 @@
     }
 
     /**
-     * Copies an optional MSG argument into mMessage; newInstance supplies an empty bundle, so it
-     * stays null unless a caller adds one.
+     * Creates the dialog with its own message in place of the text the layout carries. A null or
+     * empty message keeps the layout text.
+     */
+    public static DialogAccept newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own message and button labels. Any null or empty value keeps
+     * what the layout defines for that view.
+     */
+    public static DialogAccept newInstance(String message, String yesText, String noText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(yesText)) {
+            args.putString(ARG_YES_TEXT, yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            args.putString(ARG_NO_TEXT, noText);
+        }
+        DialogAccept fragment = new DialogAccept();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the optional message and button label arguments into mMessage, mYesText and
+     * mNoText; the no-argument newInstance supplies an empty bundle, so they stay null and the
+     * layout text is kept.
      */
     private void init() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("MSG")) {
-                mMessage  = args.getString("MSG");
+            if (args.containsKey(ARG_MESSAGE)) {
+                mMessage  = args.getString(ARG_MESSAGE);
+            }
+            if (args.containsKey(ARG_YES_TEXT)) {
+                mYesText = args.getString(ARG_YES_TEXT);
+            }
+            if (args.containsKey(ARG_NO_TEXT)) {
+                mNoText = args.getString(ARG_NO_TEXT);
             }
         }
     }
@@ -97,12 +144,22 @@
         // Text sizes scale by the app setting over 100: at 150 the message is 30 sp and the
         // buttons 21 sp.
         textMessage.setTextSize(COMPLEX_UNIT_SP, ((float) (20 * gv.getTextSize())) / 100);
+        // Custom text replaces the layout text only when one was supplied.
+        if (!TextUtils.isEmpty(mMessage)) {
+            textMessage.setText(mMessage);
+        }
 
         Button buttonYes = view.findViewById(R.id.btn_yes);
         buttonYes.setTextSize(COMPLEX_UNIT_SP, ((float) (14 * gv.getTextSize())) / 100);
+        if (!TextUtils.isEmpty(mYesText)) {
+            buttonYes.setText(mYesText);
+        }
 
         Button buttonNo = view.findViewById(R.id.btn_no);
         buttonNo.setTextSize(COMPLEX_UNIT_SP, ((float) (14 * gv.getTextSize())) / 100);
+        if (!TextUtils.isEmpty(mNoText)) {
+            buttonNo.setText(mNoText);
+        }
 
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
